The example that prints the login dialog can break or mislead on ordinary layouts. If any view in the tree has an id made at run time rather than from resources, looking up its name throws. The whole run then ends before the dialog is fully printed. A tab styled bold italic, or drawn bold through its paint, is not marked as selected. A label with a line break or a quote in it spreads across lines or garbles the quoting. The printout should stay complete, one line per view, and mark every bold tab.

The example walks the dialog's decor view and prints one line per visible view. During the walk, it names each view. A view whose id is View.NO_ID gets an empty name. Any other id goes straight to getResources().getResourceEntryName. For TextViews it then prints the name, the raw getText() between double quotes, and " (selected)" when the typeface's getStyle() equals Typeface.BOLD.

Each of those three steps assumes more than it can. getResourceEntryName only knows ids that exist in the resource table. An id handed out by View.generateViewId, or set in code with a plain integer, has no entry, and the call throws Resources.NotFoundException. Nothing catches it, so the test method fails partway through the tree. Only the lines printed before that view are left, which is worse than useless for an example whose whole point is to be read. The dialog or some library view inside it may well assign ids in code. That is common for tab rows built in a loop, and I should probably check the dialog's tab code, but the printer should not depend on it either way.

The bold check compares the whole style with ==. Typeface.BOLD_ITALIC is 3, and 3 == 1 is false, so a selected tab that is also italic prints as unselected. Bold can also show on screen without being in the typeface at all. A family with no bold face is drawn with the paint's fake bold flag, and code can set that flag directly. The current line looks only at getTypeface(), so both of those cases are missed as well.

The text goes out untouched. A label like "Agree to\nterms" prints as two physical lines, and the second line has no indent and no name, so it reads like a separate view. A label holding a double quote closes the quoting early. Either case makes the output ambiguous.

I keep the rules the header comment promises. No id means an empty name, and children indent only under views that have an id. A view with an id but no entry still has an id, so it should still get a name and still indent its children. Otherwise the tree changes shape depending on where the id came from. I show such ids as "0x" followed by Integer.toHexString, which cannot collide with an entry name, since entry names cannot start with a digit. The lookup moves into a small entryName helper that catches Resources.NotFoundException. I considered checking the id range first, since app ids usually sit at 0x7f and above, but framework ids like the decor's content view sit lower and do resolve. A range test would guess wrong in both directions, and the catch asks the resources themselves. That needs an import of android.content.res.Resources.

For bold, an isBold helper tests the bit with (getStyle() & Typeface.BOLD) != 0 on a non-null typeface, or'd with getPaint().isFakeBoldText(). Typeface.isBold() would cover the first half too, but the bit test mirrors the existing comparison and sits next to the fake bold check, so both cases read alike. A quote helper escapes backslash, double quote, \n, \r and \t, and passes everything else through. Escaping the backslash first-class keeps the result unambiguous, since a literal backslash-n in a label prints as two backslashes and an n. The comment above the name line says ids go straight to their entry name, so it has to change. The file header also describes what each TextView line holds, so I extend it to mention the hex fallback and the one-line text.

Two worked cases. Take a TextView with a generated id of 1, text "SMS code" and a BOLD_ITALIC typeface. Today getResourceEntryName(1) throws and the run stops with an exception, so nothing after that view prints. With the new lines it prints, at its indent, 0x1: "SMS code" (selected). Its children are indented one level further, since the name is not empty. Now take a named TextView "terms" with text Agree to, a newline, then "terms", and a plain typeface. Today it prints terms: "Agree to on one line and terms" on the next with no indent. With the new lines it prints terms: "Agree to\nterms" on one line, with the backslash-n shown literally.

Things that stay as they are: hidden views still cut off their subtree, unnamed ViewGroups still print nothing and add no indent, plain single-line labels with a regular or bold typeface print exactly as before, and the activity code is untouched. Since nothing here is asserted, the check is a careful reading of the output. Every TextView in the dialog should print as exactly one line, the run should finish instead of stopping early, and the selected "onekey" tab should carry " (selected)" whichever way its boldness is applied. If the tab styling ever moves to bold italic, the mark should stay on it.

@@ -1,13 +1,15 @@
 /*
  * Runs a small game activity that initializes the SDK and opens the login dialog in its onCreate,
  * then walks the dialog's view tree and prints what is visible. Each visible TextView is printed
- * with its resource entry name and text, and bold ones are marked as selected. Children are
+ * with its resource entry name (or its id in hex when the id has no entry) and its text escaped
+ * onto a single line, and bold ones are marked as selected. Children are
  * indented only under views that have an id. Nothing is asserted, and the output is there to be
  * read.
  */
 package com.mivaria.operate.example;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -64,13 +66,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id get an empty name. getResourceEntryName gives only the id's own
-        // name, with no package or type.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id get an empty name. Ids with no resource entry, such as those from
+        // View.generateViewId, are shown by their value in hex instead.
+        String name = entryName(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            boolean bold = text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD;
-            System.out.println(indent + name + ": \"" + text.getText() + "\"" + (bold ? " (selected)" : ""));
+            System.out.println(indent + name + ": \"" + quote(text.getText()) + "\"" + (isBold(text) ? " (selected)" : ""));
         } else if (!name.isEmpty()) {
             System.out.println(indent + name);
         }
@@ -82,4 +83,56 @@
             }
         }
     }
+
+    /**
+     * Returns the id's own entry name, with no package or type, an empty string when the view
+     * has no id, or the id in hex when no resource entry exists for it. Ids made at run time
+     * have no entry, and asking for one throws instead of naming the view.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A TextView counts as bold when its typeface has the bold bit, which also covers BOLD_ITALIC,
+     * or when its paint draws fake bold, as it can for a family with no bold face.
+     */
+    private static boolean isBold(TextView text) {
+        Typeface typeface = text.getTypeface();
+        boolean boldFace = typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+        return boldFace || text.getPaint().isFakeBoldText();
+    }
+
+    /**
+     * Escapes backslashes, quotes and line breaks so a label that spans lines, or holds a quote,
+     * still prints on a single line inside its quotes.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
